After a successful login with no saved request, the user is always sent to the collections page because that path is hard-coded. Deployments that want users to land somewhere else after login, such as a different start page or a different context path, cannot change this without changing code. The post-login default page should be configurable in the Spring bean definition, and unconfigured deployments should keep today's behaviour.

When login succeeds, `onSubmit` calls `WebUtils.getAndClearSavedRequest`. If Shiro saved no request, it sets `requestUrl` to the literal "/uploader/collections.htm" and passes it to `createRedirectBase`. That method prefixes a scheme, the server name and, for plain HTTP on a port other than 80, the port. So the fallback destination and even the context path are fixed in the code. The controller is a Spring bean that already receives collaborators through a setter (`setMessageSource`). A plain bean property is the natural way to make the destination configurable.

I want a `landingPage` field that starts at the current literal, held in a constant so the default stays in one place, and a `setLandingPage` setter with a matching getter. The only behavioural change is in the `savedRequest==null` branch, which now reads the field. A request that Shiro did save still wins, as before. I considered deriving the path from `request.getContextPath()` instead. That would only fix the context-path half and would still pin the collections page, so an explicit property is simpler and more general.

The setter normalises input because `createRedirectBase` simply appends `redirectUrl` after the host. A value without a leading slash would fuse with the host name, so the setter adds the slash. A null or blank value falls back to the default rather than redirecting to the bare host. A value containing "://" is rejected with an IllegalArgumentException. If it were accepted, appending it would produce a broken address like "http://hosthttps://…", and failing while the bean is wired is clearer than a bad redirect at every login. Surrounding whitespace is trimmed, since values from XML often carry it. The public static `createRedirectBase` signature does not change, so anything else calling it behaves as before.

Here is an example with no saved request, a non-secure request, server name "host" and local port 8080. Today the redirect is "http://host:8080/uploader/collections.htm". With `landingPage` set to "uploader/batches.htm", the setter stores "/uploader/batches.htm" and the redirect becomes "http://host:8080/uploader/batches.htm". With the property unset, or set to "  ", the result is exactly today's URL. The uploader-permission branch and the error branches return before this point, so they are unaffected.

Tests should cover four things. The unset default gives the collections path. A configured path is used only when there is no saved request. A missing leading slash is added. Blank input restores the default, and a full URL throws. The Spring configuration probably sets nothing for this bean yet, so it needs no change unless a deployment opts in.

@@ -40,6 +40,12 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 	
 	private MessageSource messageSource;
+	
+	private static final String DEFAULT_LANDING_PAGE = "/uploader/collections.htm";
+	
+	// Path the user lands on after login when Shiro saved no earlier request. It is appended to the
+	// scheme and host built by createRedirectBase, so it always starts with a slash.
+	private String landingPage = DEFAULT_LANDING_PAGE;
 		
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
 	        return new Object();
@@ -101,7 +107,7 @@
 		SavedRequest savedRequest = WebUtils.getAndClearSavedRequest(request);
 		String requestUrl = "";
 		if(savedRequest==null)
-			requestUrl="/uploader/collections.htm";
+			requestUrl=landingPage;
 		else
 			requestUrl=savedRequest.getRequestUrl();
 		requestUrl = createRedirectBase(request, response, requestUrl,  request.isSecure());
@@ -141,5 +147,27 @@
 		this.messageSource = messageSource;
 	}
 	
+	/**
+	 * Sets the path used after login when there is no saved request. A blank value restores the
+	 * default collections page and a path without a leading slash gets one. Full URLs are rejected
+	 * because the scheme and host are always taken from the request.
+	 */
+	public void setLandingPage(String landingPage) {
+		if (landingPage == null || landingPage.trim().length() == 0) {
+			this.landingPage = DEFAULT_LANDING_PAGE;
+			return;
+		}
+		String path = landingPage.trim();
+		if (path.indexOf("://") >= 0)
+			throw new IllegalArgumentException("Landing page must be a path, not a full URL: " + path);
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		this.landingPage = path;
+	}
+	
+	public String getLandingPage() {
+		return landingPage;
+	}
+	
 	
 }
